Sign-in and sign-up results are lost when LoginActivity stops before Firebase answers, for example when the user rotates the screen or switches apps. The account may then be signed in, yet no credentials are saved, no next screen opens and, after sign-up, no initial unlocked-level record is written.

The result should be handled once the screen is back, with the same follow-up steps as today. A failure should be reported on whichever form is showing, without crashing. While one request is running, further submissions should be ignored. Recovery after the system kills the backgrounded activity or process is out of scope.

Both request methods start a Firebase call and pass the activity to `addOnCompleteListener(this)`. That overload ties the listener to the activity, and the Tasks library removes it when the activity stops. This protects against callbacks into a dead screen, but all the work that follows a successful request lives in that listener. If the activity stops first, nothing else does that work.

The request itself does not stop with the listener. Firebase still completes it and, on success, sets `currentUser`. The app is then half signed in: authentication knows the user, while `onUserSignedInAction`, `onSettingDatabase` and, for sign-up, `setupUnlockedModel` have not run. The sign-up case is the worse one, because the sign-in branch never calls `setupUnlockedModel`, so a later sign-in does not write the missing remote record either.

The check in `onCreate` makes this state harder to leave. When `mAuth.currentUser` is not null, the activity calls `finish()`. That is right for a user who has completed the flow, but a user whose result went unhandled gets the same treatment. After a rotation the new instance closes itself, and the follow-up steps stay undone.

Take a sign-up with an unused email where the user rotates the screen while the call is running. In the present code the old instance stops and its listener is gone. If the account is created before the new instance reaches `onCreate`, `currentUser` is non-null and the screen finishes without opening anything. With the new code the new instance receives the old request, so `pendingRequest` is non-null and the condition is false. `onStart` then attaches a listener to the same task, and that listener runs the sign-up steps with the original email and password.

The simpler case is a user who presses Home during a sign-in and comes back to the same instance. Today no listener is attached any more, so the form receives neither success nor failure, and its progress bar probably stays visible. In the new code the field still holds the request and `onStart` observes it again. A listener added to a task that has already completed is still called, so it makes no difference whether the answer arrived while the user was away.

I considered dropping the activity argument so that the listener survives a stop. The callback would then hold the old activity and call `finish()` and the fragment manager on an instance that may already be destroyed, while the new instance would know nothing about the request. Keeping the activity-scoped listener and attaching it again on each start preserves the protection and closes the gap. There is no double delivery, because the previous listener is removed at stop before the next start adds one.

The request has to pass from one instance to the next on rotation. Saved instance state cannot carry a `Task`, and a static field would outlive the screen and could hand an old result to an unrelated later visit. `onRetainCustomNonConfigurationInstance` has the right scope: the object goes only to the instance that replaces this one after a configuration change. It is deprecated in favour of `ViewModel`, but it comes with the activity base class and needs no new dependency. `AuthRequest` is a plain nested class, not an inner one, so it keeps no reference to the old activity.

That scope also sets the limits. If the system destroys the backgrounded activity or kills the process, the task reference is lost and the `onCreate` check behaves as it does now. The same holds when the user deliberately leaves the screen and the activity finishes: the request is not handed on. Covering those cases would mean deriving the missing steps from stored state, which is a different and larger design.

One field can describe only one request, so I need a rule for a second submission. If the newest request replaced the older one, an older success could be forgotten while a newer failure is reported, which is again a half signed-in user. Letting both run to the end, as today, can open the next screen twice. I therefore return early while `pendingRequest` is set. The field is cleared as soon as a result is delivered, so a failed attempt can be repeated at once. A second tap gets no message of its own, but the running request's result reaches the form.

The failure branch needs attention because more time can now pass between submission and result. At present the sign-in failure casts the fragment in `R.id.fragment_container` to `LoginFragment?`, and the sign-up failure casts it to `SignInFragment`. If the user submits a sign-in, switches to the sign-up form and the sign-in then fails, the container holds a `SignInFragment` and the cast throws a `ClassCastException`. Checking the type and calling `progressBarHide()` on the form that is showing avoids this. The toast still depends on which request failed, so this example shows `login_failure` over the sign-up form.

I want the success steps to keep their exact order, since both branches are deliberate. Sign-in saves the credentials and starts the next screen, then reseeds the local table, then finishes. Sign-up saves and starts the next screen, calls `userDidSignup()`, writes the remote record and then reseeds. `onUserSignedInAction` comes first in both, so it can stand before the branch, and the remaining calls stay in their present sequence. Calling `finish()` before the database work is harmless, because it only marks the activity to close.

Clearing `pendingRequest` has to be the first statement in the listener. If it came after the follow-up steps, an exception or an early exit could leave the field set, and the form would then ignore every later submission. Clearing it first also means that no handled request is ever retained, so a rotation just after a failure does not show the same toast again in the new instance.

Nothing changes for the rest of the program in how it reaches this class. StartActivity opens it by class alone, and LoginFragment calls `onHideKeyboard()` on it, which keeps its signature. The delegate methods keep their parameters too, including the nullable ones on `createNewUserWithEmailAndPassword`, where `!!` still throws for a null argument when no request is running. What I still have to check is how the forms show their progress bar after a rotation. The restored form probably starts without one, and that would be cosmetic, because the result arrives either way.

A test should use a task source that it completes by hand. It should submit a sign-up, recreate the activity, complete the task, and expect saved credentials, one next screen and one remote write. A second test should do the same for a sign-in with a plain stop and start, and expect no remote write. Two more should cover a sign-in that fails while the sign-up form is showing, expecting a toast and no exception, and two quick submissions, expecting a single Firebase call. A last one should confirm that a signed-in user with no pending request still sees the activity finish from `onCreate`.

@@ -5,7 +5,8 @@
  * successful sign-in or sign-up saves the credentials, opens the next screen, reseeds the local
  * unlocked-level table and finishes this activity. Sign-up also writes the initial unlocked-level
  * record to the realtime database. Failures hide the current fragment's progress bar and show a
- * toast.
+ * toast. A request still running when the activity stops or is recreated for a configuration
+ * change is picked up again in onStart.
  */
 package com.raltarix.pea.ui.login
 
@@ -38,11 +39,17 @@
 	// firebase auth references
 	private var mAuth: FirebaseAuth = FirebaseAuth.getInstance()
 	
+	// the sign-in or sign-up whose result has not been handled yet
+	private var pendingRequest: AuthRequest? = null
+	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		
-		// finish() only marks the activity to close, so the rest of onCreate still runs.
-		if (mAuth.currentUser != null) {
+		pendingRequest = lastCustomNonConfigurationInstance as? AuthRequest
+		
+		// finish() only marks the activity to close, so the rest of onCreate still runs. With a
+		// pending request the follow-up steps are still to be done, so the activity stays open.
+		if (mAuth.currentUser != null && pendingRequest == null) {
 			finish()
 		}
 		
@@ -76,6 +83,18 @@
 		}
 	}
 	
+	override fun onStart() {
+		super.onStart()
+		
+		// The previous listener was dropped when the activity stopped.
+		pendingRequest?.let { awaitResult(it) }
+	}
+	
+	// Hands a running request over to the instance that replaces this one, e.g. after a rotation.
+	override fun onRetainCustomNonConfigurationInstance(): Any? {
+		return pendingRequest
+	}
+	
 	override fun userDidSelectSignup() {
 		val fragment = SignInFragment.newInstance()
 		
@@ -102,38 +121,21 @@
 	}
 	
 	override fun signInWithEmailAndPassword(email: String, password: String) {
-		FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
-			.addOnCompleteListener(this) { task: Task<AuthResult?> ->
-				if (task.isSuccessful) {
-					// The credentials are saved and the next screen started before the local level
-					// table is reseeded and this activity closes.
-					onUserSignedInAction(email, password)
-					onSettingDatabase()
-					userDidLogin()
-				} else {
-					(supportFragmentManager.findFragmentById(R.id.fragment_container) as LoginFragment?)!!.progressBarHide()
-					Toast.makeText(this, getString(R.string.login_failure), Toast.LENGTH_SHORT)
-						.show()
-				}
-			}
+		// Only one request runs at a time; its result reaches whichever form is showing.
+		if (pendingRequest != null) {
+			return
+		}
+		val task = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
+		awaitResult(AuthRequest(task, email, password, false))
 	}
 	
 	override fun createNewUserWithEmailAndPassword(email: String?, password: String?) {
+		if (pendingRequest != null) {
+			return
+		}
 		// Both arguments must be non-null, or !! throws.
-		mAuth.createUserWithEmailAndPassword(email!!, password!!)
-			.addOnCompleteListener(this) { task ->
-				if (task.isSuccessful) {
-					onUserSignedInAction(email, password)
-					userDidSignup()
-					// Only sign-up writes the remote unlocked-level record; sign-in leaves it as
-					// it is.
-					setupUnlockedModel()
-					onSettingDatabase()
-				} else {
-					(supportFragmentManager.findFragmentById(R.id.fragment_container) as SignInFragment).progressBarHide()
-					Toast.makeText(this, getString(R.string.signup_failure), Toast.LENGTH_SHORT).show()
-				}
-			}
+		val task = mAuth.createUserWithEmailAndPassword(email!!, password!!)
+		awaitResult(AuthRequest(task, email, password, true))
 	}
 	
 	override fun userDidLogin() {
@@ -195,6 +197,45 @@
 			
 			mDatabase.setValue(lvlModel)
 		}
+	}
+	
+	/**
+	 * Remembers the request as pending and handles its result. The listener is dropped if the
+	 * activity stops first; onStart then calls this again with the same request.
+	 */
+	private fun awaitResult(request: AuthRequest) {
+		pendingRequest = request
+		request.task.addOnCompleteListener(this) { task ->
+			pendingRequest = null
+			if (task.isSuccessful) {
+				// The credentials are saved and the next screen started before anything else.
+				onUserSignedInAction(request.email, request.password)
+				if (request.isSignUp) {
+					userDidSignup()
+					// Only sign-up writes the remote unlocked-level record; sign-in leaves it as
+					// it is.
+					setupUnlockedModel()
+					onSettingDatabase()
+				} else {
+					onSettingDatabase()
+					userDidLogin()
+				}
+			} else {
+				onRequestFailed(request)
+			}
+		}
+	}
+	
+	private fun onRequestFailed(request: AuthRequest) {
+		// The user may have switched forms since the request was sent.
+		val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+		if (fragment is LoginFragment) {
+			fragment.progressBarHide()
+		} else if (fragment is SignInFragment) {
+			fragment.progressBarHide()
+		}
+		val message = if (request.isSignUp) R.string.signup_failure else R.string.login_failure
+		Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show()
 	}
 	
 	private fun onSettingDatabase() {
@@ -256,4 +297,15 @@
 			startActivity(MainActivity::class.java)
 		}
 	}
+
+	/**
+	 * A sign-in or sign-up sent to Firebase, with what its follow-up steps need. It outlives the
+	 * activity instance that sent it, so it must not refer to that instance.
+	 */
+	private class AuthRequest(
+		val task: Task<AuthResult>,
+		val email: String,
+		val password: String,
+		val isSignUp: Boolean
+	)
 }
